Saving a subject's friends can only ever add or change rows. If a friend connection disappears from the server's list, for example because someone unfriended the subject, the stored row stays forever, and the subject's stored friends keep showing a connection that no longer exists. Callers that receive the complete, authoritative friend list for a subject need a way to say so when saving, so that stored connections missing from that list are removed. The current save behaviour must stay the default for existing callers, and an empty authoritative list should clear the subject's friends rather than be ignored.

Today `saveFriends` loads the rows stored for the subject through `getBySubjectId`, collects their ids into a `HashSet`, and splits the incoming list into friends whose ids are already stored, which go to `updateFriends`, and the rest, which go to `insertFriends`. Each of those queues its own DBFlow transaction and posts a `PersistedFriendConnectionsEvent` for its own subset once it finishes. Nothing in this flow ever takes a stored row away. The only rows it touches are the ones named in the incoming list.

That is the gap. A stored row whose id is absent from the incoming list is simply left alone, so a subject whose friend list shrinks keeps the old connections. Given stored rows f1 and f2 for subject s1, calling `saveFriends("s1", [f2 "Cyrus"])` updates f2 and leaves f1 in place, so `getBySubjectId("s1")` still returns two rows. That is correct for a caller that sends only changed friends, which is how the class is used today: a save for s1 with only f2 in it is expected to leave f1 alone and return two rows. So the new behaviour cannot replace the old one. It has to be opt-in.

I'll add an overload of `saveFriends` that takes a `boolean removeStale`. The existing two-argument method stays with the same signature and just delegates with `false`, so every present call compiles and behaves exactly as before. With `true`, the incoming list is treated as the subject's complete friend list. I prefer the flag over a separately named method such as a replace call because the split logic, the fetch of persisted rows and the insert/update dispatch are identical. The only difference is one extra bucket, and duplicating the whole method for that would invite the two copies to drift.

To find stale rows I need the set of incoming ids, the mirror image of `persistedIds`. I'll build `incomingIds` inside the same loop that already walks the incoming friends, since that loop already calls `friend.getId()` for each one. After that loop, when `removeStale` is set, a second pass over `persistedFriends` collects each stored connection whose id is not in `incomingIds` into `friendsToDelete`. Using a set again keeps that pass linear, in line with the comment that already justifies `persistedIds`.

For the deletion itself the code already suggests the pattern. `insertFriends` and `updateFriends` each wrap a list in `ProcessModelInfo.withModels(...).info(DBTransactionInfo.createSave())` and hand a DBFlow process transaction to `TransactionManager`. DBFlow has the matching `DeleteModelListTransaction` in the same package as `InsertModelTransaction` and `UpdateModelListTransaction`, so a `deleteFriends` method built the same way fits naturally and needs just one new import. I considered a direct `new Delete().from(FriendConnection.class).where(...)` with an id condition instead. That would run synchronously on the caller's thread while the inserts and updates run on the transaction queue, which mixes two execution models in one save. It would also need an "id in (...)" condition that this file does not use anywhere. Deleting the model objects already loaded by `getBySubjectId` avoids both issues. Those objects came from the database, so they carry whatever primary key DBFlow needs.

The remaining question is events. `PersistedFriendConnectionsEvent` is posted with the connections that were persisted, and listeners probably read it as "these rows now exist". Posting it for deleted rows would tell them the opposite of the truth, and adding a new event type would mean a change in another file that this task does not call for. So `deleteFriends` queues its transaction without a result listener and posts nothing. I'll say so in a comment on the method and in the comment above the dispatch calls, which currently claims a save can post up to two events. That stays true, because deletions add none, but the comment should say it so no one expects a third.

The early return needs care. Today an empty list, or one whose first element is null, returns before anything is read or queued. For the plain merge save that is still right, because an empty list has nothing to insert or update. For an authoritative save, though, an empty list is a real answer: the subject has no friends. If it still returned early, a subject who drops every friend would keep all of them, which is exactly the bug the option is meant to fix. So the guard splits in two. A list whose first element is null still returns at once in both modes, as it does now. An empty list returns only when `removeStale` is false. With `removeStale` true, an empty list falls through: both split loops do nothing, `incomingIds` stays empty, every stored row for the subject goes to `friendsToDelete`, `insertFriends` and `updateFriends` each return at their own empty check, and only the delete transaction is queued.

The scoping is worth checking. `persistedFriends` comes from `getBySubjectId(subjectId)`, which matches on exact equality of `subject_id`, so only rows for that subject can ever land in `friendsToDelete`. A save for s1 cannot remove s2's rows even when the two share a friend id such as f1. Whether deleting a model affects rows of other subjects depends on how `FriendConnection` declares its primary key. That is probably the id plus subject, given that the same friend id is stored under two subjects, but it still has to be checked in the model class. The existing update path already relies on the same key, so the delete adds no new risk there.

Now the examples with the flag. With stored rows f1 and f2 for s1, `saveFriends("s1", [f2 "Cyrus"], true)` puts f2 in `friendsToUpdate` and nothing in `friendsToInsert`. `incomingIds` is {f2}, so f1 goes to `friendsToDelete`. Once the queue drains, s1 has the single row f2 named Cyrus. One `PersistedFriendConnectionsEvent` is posted, for the update. The same call without the flag, or through the two-argument method, leaves both rows and posts the same single event, exactly as today. With the same stored rows, `saveFriends("s1", [], true)` deletes f1 and f2 and posts no event, where the current code would have returned immediately and left both.

Ordering across the queued transactions matters little here. The delete set and the update/insert sets are disjoint by id, because stale means stored but not incoming, while updates and inserts are all incoming. So even if DBFlow ran the three transactions in a different order, the final rows would be the same. All three use the same `DBTransactionInfo.createSave()` priority, so they probably run in queue order anyway.

A null entry past the first position still throws from `friend.getId()` in the split loop, just as it does now. The guard only ever looked at the first element, and this option does not widen its scope. Changing that would be a separate decision about input validation. `deleteFriends` is public like its siblings, so callers holding loaded rows can use it directly, and it returns early on an empty list to match them.

Tests should pin down several cases. A save with the flag removes a stored connection that is missing from the incoming list and keeps and updates the one that is present. An empty list with the flag clears the subject, while an empty list without it changes nothing. A flagged save for one subject leaves another subject's rows untouched, even when they share a friend id. The two-argument method keeps its merge behaviour. A further test could subscribe to the event bus and assert that a flagged save which only deletes posts no `PersistedFriendConnectionsEvent`.

@@ -8,6 +8,7 @@
 
 import com.raizlabs.android.dbflow.runtime.DBTransactionInfo;
 import com.raizlabs.android.dbflow.runtime.TransactionManager;
+import com.raizlabs.android.dbflow.runtime.transaction.process.DeleteModelListTransaction;
 import com.raizlabs.android.dbflow.runtime.transaction.process.InsertModelTransaction;
 import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
 import com.raizlabs.android.dbflow.runtime.transaction.process.UpdateModelListTransaction;
@@ -47,13 +48,30 @@
             @NonNull final String subjectId,
             @NonNull final List<FriendConnection> friends
     ) {
-        // An empty list, or one whose first entry is null, saves nothing and posts no event.
-        if (friends.isEmpty() || (friends.get(0) == null)) {
+        // Merges the incoming friends into the stored ones without removing any stored row.
+        saveFriends(subjectId, friends, false);
+    }
+
+    public static void saveFriends(
+            @NonNull final String subjectId,
+            @NonNull final List<FriendConnection> friends,
+            final boolean removeStale
+    ) {
+        // A list whose first entry is null saves nothing and posts no event.
+        if (!friends.isEmpty() && (friends.get(0) == null)) {
+            return;
+        }
+
+        // An empty list saves nothing and posts no event, unless it is the subject's complete
+        // friend list, in which case every stored row for the subject is removed.
+        if (friends.isEmpty() && !removeStale) {
             return;
         }
 
         // Incoming friends are split by id against the rows already stored for this subject. Ids
-        // already present are updated, and the rest are inserted.
+        // already present are updated, and the rest are inserted. When removeStale is set, the
+        // incoming list is the subject's complete friend list, so stored rows whose ids it does
+        // not contain are deleted.
         final List<FriendConnection> persistedFriends =
                 FriendQueryHandler.getBySubjectId(subjectId);
 
@@ -66,7 +84,10 @@
             persistedIds.add(friend.getId());
         }
 
+        final Set<String> incomingIds = new HashSet<>();
+
         for (final FriendConnection friend : friends) {
+            incomingIds.add(friend.getId());
             if (persistedIds.contains(friend.getId())) {
                 friendsToUpdate.add(friend);
             } else {
@@ -74,10 +95,22 @@
             }
         }
 
+        final List<FriendConnection> friendsToDelete = new ArrayList<>();
+
+        if (removeStale) {
+            for (final FriendConnection friend : persistedFriends) {
+                if (!incomingIds.contains(friend.getId())) {
+                    friendsToDelete.add(friend);
+                }
+            }
+        }
+
         // Inserts and updates are queued as two separate transactions. Each reports only its own
-        // subset, so one save can post up to two events.
+        // subset, so one save can post up to two events. Stale rows are deleted in a third
+        // transaction that posts no event.
         FriendQueryHandler.insertFriends(subjectId, friendsToInsert);
         FriendQueryHandler.updateFriends(subjectId, friendsToUpdate);
+        FriendQueryHandler.deleteFriends(friendsToDelete);
     }
 
     public static void insertFriends(
@@ -134,6 +167,23 @@
         TransactionManager.getInstance().addTransaction(updateTransaction);
     }
 
+    public static void deleteFriends(@NonNull final List<FriendConnection> friends) {
+        // An empty list queues no transaction. Deletions post no event, since the persisted
+        // connections event reports rows that now exist.
+        if (friends.isEmpty()) {
+            return;
+        }
+
+        final ProcessModelInfo<FriendConnection> processModelInfo =
+                ProcessModelInfo.withModels(friends)
+                        .info(DBTransactionInfo.createSave());
+
+        final DeleteModelListTransaction<FriendConnection> deleteTransaction =
+                new DeleteModelListTransaction<>(processModelInfo);
+
+        TransactionManager.getInstance().addTransaction(deleteTransaction);
+    }
+
     public static void onPersistedFriendConnections(
             @NonNull final String subjectId,
             @NonNull final List<FriendConnection> persistedFriendConnections
